Building a signature one signer at a time is awkward today. A signature made with the no-argument constructor has no signers list, so callers must create and set one themselves first. Signature should let callers add a single signer directly and create the list when needed.

Signature keeps its signers in a `List<Signer>` field that callers reach through `getSigners`, `setSigners` and the full constructor. After `new Signature()`, that field is null. A caller that gets signers one by one, for example while reading a response, has to check for null, build a list, set it and then add to it. If it calls `getSigners().add(s)` straight away, it gets a NullPointerException. The signers belong to this class, so appending one should be its job.

I plan to add an `addSigner(Signer)` method. When `signers` is null it creates an `ArrayList<Signer>` and then adds the signer. When a list is already present, it adds to that list. I could copy the existing list into a fresh one on first add, but the constructor comment says the signers list is kept by reference and changes made by the caller show through. Appending to the shared list follows that rule, so I keep it and say so in the new method's javadoc. The method is `final`, like the other accessors, and `java.util.ArrayList` needs a new import. No existing method changes, so `setSigners`, `getSigners` and the constructor still behave as they do now.

One edge case: if a caller has set an unmodifiable list, such as an empty immutable list, `add` will throw UnsupportedOperationException. I let that happen rather than silently swapping the list out, because replacing it would break the sharing the class promises. Adding a null signer is allowed, as it is with any list. The `toString` loop would then fail on it, but that is already true when such a list is passed to `setSigners`.

Take `new Signature()` followed by adding a signer `s`. Today the caller cannot append without first calling `setSigners`, and `getSigners()` returns null. With the new method, `getSigners()` returns a list of size one holding `s`, and `toString()` gives "Date: null SignatureType: nullFirmante: " followed by `s.toString()`. A test should cover that case, and also that adding to a signature built with an existing ArrayList makes the caller's list grow to match.

@@ -1,5 +1,6 @@
 package es.ralranor.ccsv.core.ws.data.documentmetadata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -180,5 +181,19 @@
 	public final void setSigners(List<Signer> signers) {
 		this.signers = signers;
 	}
+
+	/**
+	 * Appends one signer to this signature. When no signers list has been set yet, a new
+	 * ArrayList is created to hold it; otherwise the signer is added to the existing list,
+	 * which is shared with whoever supplied it.
+	 *
+	 * @param signer the signer to add
+	 */
+	public final void addSigner(Signer signer) {
+		if (signers == null) {
+			signers = new ArrayList<Signer>();
+		}
+		signers.add(signer);
+	}
 	
 }
